The WeChat edit screen accepts any non-blank text on submit and hands it back to the calling screen, even though the class already holds the format a WeChat id must have. A phone number, a nickname or a half-typed id goes through without a word. Submitting should refuse an id that breaks that format and say which rule it breaks. Every refusal, including the existing blank-field one with its current wording, should appear at the input field rather than as a short toast, remain until the text changes, and return focus and the keyboard to the field. Well-formed ids must be returned as today.

The submit branch trims the field's text and asks one question: is it empty? If so, it shows a toast and returns. Anything else goes on to become the activity result. Yet the class declares REGEX_WX, which says an id is one ASCII letter followed by 5 to 19 characters from letters, digits, underscore and hyphen. The submit path never consults it, so the rule exists on paper only. That is the gap I want to close.

The cost falls on the next screen. EditUserInfoActivity starts this activity for a result, so whatever is typed here goes back to it as if it were a usable id. This is the last point where the user still has the field in front of them and can correct a slip cheaply, so the check belongs here.

The smallest fix would be to match the trimmed text against REGEX_WX and show one "wrong format" message. I don't like that, because the pattern bundles three separate rules and a single failure hides which one was broken. Someone who typed a phone number needs to hear something different from someone who stopped one character short. Keeping the pattern as a gate and diagnosing afterwards would state the same rules twice, and the two statements could drift apart.

So I take the pattern apart: one allowed-character class, a minimum of 6 and a maximum of 20. The lengths come straight from the pattern, one leading letter plus 5 to 19 more. Together with a first-letter check, these accept exactly the strings the full pattern accepts. REGEX_WX is private, so it can go without affecting another class.

The order of the checks matters for the messages. Blank comes first and keeps its existing text. Unsupported characters come next, then the first letter, then the length. With characters settled early, the first-letter check only ever sees ASCII, so Character.isLetter means a–z or A–Z there and cannot let a Chinese character through. It also means a wrong length is only reported for text that is otherwise sound, where the count is useful to the user.

For unsupported characters, I strip every allowed character and quote what remains. Take "微信号：abc123", an easy thing to paste from a chat. Today it is not empty, so it is returned whole. With the new checks the remainder is "微信号：", and the message says only letters, digits, underscore and hyphen are allowed and asks for that prefix to be removed. Quoting leftovers also avoids cutting an emoji in half, which picking a single char could do. A very long paste would give a long message, which I accept.

Whitespace needs its own wording. For "my id 2024" the leftovers are two spaces, and quoting those would end the message in nothing visible. When the leftovers are empty after trimming, the message says instead that spaces or line breaks inside the id are not allowed. Leading and trailing spaces are no concern, since the text is already trimmed before the check.

A second example is "13800138000". At present it passes the emptiness test and goes back to the caller. Under the new checks every character is allowed, the first one is not a letter, and the user reads that the id must begin with a letter. "abc12" gets past the first three checks and is refused for being 5 characters long when 6 to 20 are needed. "  abc123 ", the example in the existing comment, trims to six valid characters and is still returned as "abc123".

The way the message is shown also deserves a change. A short toast disappears on its own, which is tolerable for "must not be empty" but poor for a message that lists characters to remove. EditText already has setError, which ties the message to the field, so I use that for all refusals instead of mixing two channels. The popup is only shown while the field has focus, so I request focus before setting the error. With the last toast gone, the ToastUtils import goes too.

A lasting message has to go away at the right moment. The platform clears a field error by itself for typed input, but the clear icon empties the field through setText, and I don't want to depend on that route being covered. The text watcher runs for both, so it resets the error on every change. That also prevents a complaint about characters from lingering over a field that has just been emptied. On the prefill it merely clears an error that isn't there.

Focusing the field and raising the keyboard is already what the clear icon does after emptying the text. A refusal wants the same two calls, so I share them in one small private method and the clear icon keeps its behaviour. The class comment describes submit as simply sending back the trimmed text, which would no longer be true, so it needs to mention the refusal.

One consequence deserves plain mention: a prefilled value that breaks the format can no longer be resubmitted unchanged. That follows from the rule the class already states. Tests should pin the boundaries: lengths 5, 6, 20 and 21, a leading digit, underscore and hyphen, an inner space, and a Chinese character in first position. They should also check that a refusal leaves the activity open with no result set, that the error disappears both on typing and on the clear icon, and that a padded valid id comes back trimmed.

@@ -2,7 +2,9 @@
  * Lets the user edit a WeChat id, prefilled from the launching intent, and returns it to the
  * caller as an activity result. onCreate binds the views, keeps the clear icon hidden while the
  * field is empty and fills in the passed value. onViewClicked either empties the field or, on
- * submit, sends back the trimmed text with RESULT_OK and finishes.
+ * submit, checks the trimmed text against the WeChat id format. A well-formed id is sent back with
+ * RESULT_OK and the activity finishes; otherwise the field shows which rule is broken and the
+ * activity stays open.
  */
 package com.syvotix.apps.mmine.view;
 
@@ -26,14 +28,17 @@
 import com.syvotix.talkshowonecloud.R;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
-import com.blankj.utilcode.util.ToastUtils;
 
 public class EditWechatAty extends BaseVActivity {
   
   @BindView(lions.pkg.R.id.et_input) AppCompatEditText etInput;
   @BindView(R.id.iv_delete) ImageView ivDelete;
   @BindView(R.id.btn_submit) AppCompatButton btnSubmit;
-  private static final String REGEX_WX = "^[a-zA-Z]{1}[-_a-zA-Z0-9]{5,19}$";
+  // A WeChat id is 6 to 20 characters long, starts with a letter and uses only letters, digits,
+  // "_" and "-".
+  private static final String REGEX_WX_CHAR = "[-_a-zA-Z0-9]";
+  private static final int WX_MIN_LENGTH = 6;
+  private static final int WX_MAX_LENGTH = 20;
   
   
   @Override
@@ -61,6 +66,9 @@
     etInput.addTextChangedListener(new TextWatcherAdapter(){
       @Override
       public void afterTextChanged(Editable s) {
+        // An error from an earlier submit no longer describes the text once it has changed.
+        etInput.setError(null);
+        
         String content = s.toString();
         if(content.isEmpty()){
           ivDelete.setVisibility(View.INVISIBLE);
@@ -88,19 +96,62 @@
     super.onPause();
   }
   
+  /**
+   * Finds the first rule that a trimmed WeChat id breaks.
+   *
+   * @return the message to show to the user, or null if the id is well-formed
+   */
+  private String findWechatError(String wechat) {
+    if(TextUtils.isEmpty(wechat)) {
+      return "微信号码不能为空";
+    }
+    
+    // Whatever is left after taking out the allowed characters is what the user has to remove.
+    String rejected = wechat.replaceAll(REGEX_WX_CHAR, "");
+    if(!rejected.isEmpty()) {
+      // Whitespace alone would be invisible in the message, so it is named instead of quoted.
+      if(rejected.trim().isEmpty()) {
+        return "微信号码中间不能有空格或换行";
+      }
+      return "微信号码只能包含字母、数字、下划线和减号，请去掉：" + rejected;
+    }
+    
+    // Only ASCII characters get this far, so isLetter means a-z or A-Z here.
+    if(!Character.isLetter(wechat.charAt(0))) {
+      return "微信号码必须以字母开头";
+    }
+    
+    int length = wechat.length();
+    if(length < WX_MIN_LENGTH || length > WX_MAX_LENGTH) {
+      return "微信号码长度应为" + WX_MIN_LENGTH + "到" + WX_MAX_LENGTH + "位，当前为" + length + "位";
+    }
+    return null;
+  }
+  
+  private void showInputError(String message) {
+    // Focus comes first, because the error text only pops up on a focused field.
+    focusInput();
+    etInput.setError(message);
+  }
+  
+  private void focusInput() {
+    etInput.requestFocus();
+    KeyboardUtils.showSoftInput(etInput);
+  }
+  
   @OnClick({R.id.iv_delete, R.id.btn_submit}) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_delete:
         etInput.setText("");
-        etInput.requestFocus();
-        KeyboardUtils.showSoftInput(etInput);
+        focusInput();
         break;
       case R.id.btn_submit:
         String wechat = etInput.getText().toString().trim();
-        // A blank or whitespace-only entry shows a short toast and returns, leaving the activity
-        // open with no result set.
-        if(TextUtils.isEmpty(wechat)) {
-          ToastUtils.showShort("微信号码不能为空");
+        // A blank or malformed entry shows its error at the field and returns, leaving the
+        // activity open with no result set.
+        String error = findWechatError(wechat);
+        if(error != null) {
+          showInputError(error);
           return ;
         }
 
